Make the task list cheaper to redraw when a task is expanded or folded, and while scrolling. Today, when many rows are rebound at once, most of the discarded row views are thrown away and have to be inflated again. Each bound row is also measured before its new content has been applied, so it may need another layout pass a frame later. Row views should be reused for a normal screenful of titles and contents, and a row should be complete when it is first measured. The displayed content, callbacks and reported positions must stay as they are.

This adapter has two costs on its hot path, and both come from leaving RecyclerView and data binding at their defaults. One is how many discarded row views survive to be reused, and the other is when a bound value actually reaches the views. Expanding or folding a task makes both visible, because many content rows appear, disappear or get rebound together.

The first cost is inflation. The adapter never adjusts the RecycledViewPool, so the library default of five holders per view type applies. If the whole data set is reported as changed and the adapter has no stable ids, RecyclerView sends every attached holder to that pool before it fills the screen again. Whatever exceeds five holders of a type is dropped, and onCreateViewHolder has to build it again. Inflating a layout is far more expensive than binding one, and it happens on the main thread in the middle of a layout pass.

Take a screen with 3 title rows and 12 content rows when such a full change arrives. Under the present lines, the 3 titles all fit in the pool, but only 5 of the content holders do. The other 7 are discarded and inflated again straight away. With a limit of 20 for TYPE_CONTENT, all 12 are kept and none has to be inflated. With 25 visible content rows, 5 would still be inflated, compared with 20 today, so the limit degrades gently when it is exceeded.

The second cost is in onBindViewHolder. It calls setItem or setSideModel and returns. These setters only mark the binding as dirty, and data binding applies the values on a later frame. RecyclerView therefore measures a recycled row while it still holds the previous row's text. If the new text then changes the size, the row requests layout again. For a content row that goes from one line of text to three, the present lines measure it at the one-line height first and correct it afterwards. Calling executePendingBindings directly after the setter means that the first measurement already sees three lines.

I put the setter and that call together in a bind function on each holder. The two steps belong together, and onBindViewHolder keeps its single job of choosing the item type for the holder. The casts stay where they are, next to the comment that explains why they match. The constructor does not change either, so TaskViewModel can go on creating the adapter with its items and lambdas exactly as it does now.

I considered stable ids, which would let RecyclerView match holders to items across a full change. They need an id that is unique for every item in the list, and nothing in these lines supplies one, so a duplicate could break the layout. I also considered skipping the bind when a holder already shows the same item object. That is only safe if every displayed property notifies its own changes, and a mutable item that does not would leave stale text on screen. Raising the pool limit and flushing the binding need no such assumption about the items.

The natural place for the limits is onAttachedToRecyclerView, because that is where the adapter first receives the view that owns the pool. The limits are upper bounds, so a short list allocates nothing extra. The price is that a few more idle holders stay in memory, each with a reference to the last item it displayed, and for this reason I keep the numbers near one screenful: 15 titles and 20 contents. The limits apply to the pool in place at that moment, so a pool installed afterwards would have its own. A limit that the screen sets itself before attaching would be replaced, which still has to be checked.

The comment on TYPE_TITLE and TYPE_CONTENT also needs correcting. It says that the two values only need to differ and are private to this adapter. They will now be used as pool keys too, so a RecyclerView whose pool is shared with another adapter would see the same limits for 0 and 1. The other thing to check is the layouts: values are now applied during the layout pass, so a change listener inside a row must not notify the adapter synchronously. Plain text and visibility bindings are unaffected.

A test should attach the adapter to a RecyclerView tall enough for about a dozen content rows, report a full change, and assert that onCreateViewHolder is not called again. A second test should bind a holder and read its views immediately, without waiting for a frame, for one title row and one content row. A third should tap a rebound row and confirm that the callback still receives the row's current adapter position.

@@ -36,6 +36,18 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Expanding or folding a task can release many rows at once. The default pool keeps only five
+     * holders per view type and drops the rest, which then have to be inflated again, so the pool
+     * gets room for about a screenful of each kind.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val pool = recyclerView.recycledViewPool
+        pool.setMaxRecycledViews(TYPE_TITLE, MAX_RECYCLED_TITLES)
+        pool.setMaxRecycledViews(TYPE_CONTENT, MAX_RECYCLED_CONTENTS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_TITLE) {
@@ -49,8 +61,8 @@
         // The holder class follows the view type, so each cast matches the item kind chosen by
         // getItemViewType.
         when (holder) {
-            is TitleViewHolder -> holder.binding.setItem(items[position] as MeetingItemViewModel)
-            is ContentViewHolder -> holder.binding.setSideModel(items[position] as TaskContentItemDB)
+            is TitleViewHolder -> holder.bind(items[position] as MeetingItemViewModel)
+            is ContentViewHolder -> holder.bind(items[position] as TaskContentItemDB)
         }
     }
 
@@ -64,6 +76,15 @@
             itemView.setOnClickListener { toggleCallback(adapterPosition) }
             binding.actionView.setOnClickListener { stopCallback(adapterPosition) }
         }
+
+        /**
+         * Applies the values at once instead of on the next frame, so the row is measured with
+         * its own content and needs no second layout pass.
+         */
+        fun bind(item: MeetingItemViewModel) {
+            binding.setItem(item)
+            binding.executePendingBindings()
+        }
     }
 
     /**
@@ -73,13 +94,29 @@
         init {
             itemView.setOnClickListener { clickCallback(adapterPosition) }
         }
+
+        /**
+         * Applies the values at once, for the same reason as in TitleViewHolder.
+         */
+        fun bind(item: TaskContentItemDB) {
+            binding.setSideModel(item)
+            binding.executePendingBindings()
+        }
     }
 
     companion object {
         /**
-         * The two values only need to differ, and they are private to this adapter.
+         * The two values only need to differ. They are also the keys of the limits set on the
+         * view pool, so an adapter sharing that pool gets the same limits for these types.
          */
         private const val TYPE_TITLE = 0
         private const val TYPE_CONTENT = 1
+
+        /**
+         * Upper bounds for the idle holders kept per view type, about one screenful each. A
+         * higher value only costs memory, a lower one costs inflation.
+         */
+        private const val MAX_RECYCLED_TITLES = 15
+        private const val MAX_RECYCLED_CONTENTS = 20
     }
 }
